The attachment thumbnail behaviour is fixed when the SDK options are built: the size is always 0.592 of the display width, thumbnails are always preloaded, and animated thumbnails are always on. On a wide display the requested size grows without limit, and an app that wants to save traffic has no say.

Let the caller of getSDKOptions choose the fraction of the display width (above 0, at most 1), an optional positive upper limit in pixels, and whether thumbnails are preloaded and animated. Values outside those ranges should be rejected with a clear error. Calls that choose nothing must get today's options.

Four decisions about thumbnails are made inside getSDKOptions, and none of them can be influenced from outside. preloadAttach is set to true, animatedImageThumbnailEnabled is set to true, and thumbnailSize is the display width multiplied by the literal 0.592 and cut to an Int. The fourth is implicit: nothing limits that product. The function takes only a context and an app key, so a caller who wants something else has to overwrite fields on the returned object and repeat the width calculation.

The missing limit is the most awkward part. A display 1080 pixels wide gives 639, as the header comment says. A display 2560 pixels wide gives 1515 by the same formula, which is a lot for something meant as a preview in a message list. Preloading probably makes this worse, because according to the comment beside it the flag controls whether attachment thumbnails are downloaded ahead of time. Size, preloading and animation together decide how much an incoming picture costs, so it makes sense to let the app decide them together.

I want one small settings type, ThumbnailSettings, nested in the object, with one property per decision. Its defaults are exactly the present values: preload true, animated true, widthRatio 0.592 and maxSize null for no limit. getSDKOptions gains a third parameter that defaults to a fresh instance of it. The alternative is four loose parameters on getSDKOptions, two of them neighbouring Booleans, which is easy to get wrong at the call and crowds a function that also deals with storage, receipts and push. Another is to hand back the options and let the app patch them, but that is what is possible today, and it keeps 0.592 as a number the app has to copy.

App calls getSDKOptions from Kotlin, so a trailing parameter with a default leaves its source as it is. I also put JvmOverloads on the function. It keeps the two-argument form in the bytecode, so any Java code that calls it that way keeps working too. It costs one annotation and removes a question I would otherwise have to check across the program.

The size calculation moves to a private helper, getThumbnailSize. It keeps the same expression, with the literal replaced by widthRatio, so the truncation is unchanged and the default result cannot drift. The limit applies after truncation: with no maxSize the product is returned as it is, otherwise the smaller of the two wins. I deliberately do not switch to rounding, even though 1515.52 would round up, because that would alter the size for callers who ask for nothing.

With default settings, a width of 1080 gives 639 before and after, and 2560 gives 1515 before and after. With maxSize set to 800, the 2560 display now gets 800, while the 1080 display still gets 639 because it is already under the limit. With widthRatio set to 0.5 and no limit, the 1080 display gets 540. Under the present lines there is no way to ask for either of those results.

Bad values should fail where they are written, so the checks sit in the settings type's init block and use require, which throws IllegalArgumentException with the offending value in the message. The ratio must be above 0 and no greater than 1, so exactly 1.0, the full display width, is allowed. NaN fails the first comparison and is rejected as well. maxSize must be positive when given, and null stays the only way to say there is no limit. A ratio that is valid but tiny can still truncate to 0. I leave that alone: a minimum in the helper would also change what the default gives if the display width were ever reported as 0.

The header comment needs attention, because it states that the size comes from the width times 0.592 as if that were always so. It should say that this is the default and that the caller can change the ratio, set a limit and switch preloading and animation. The comments beside the assignments describe what each setting is for and stay true.

A test should pin the defaults first: preload and animation both true, the ratio at 0.592 and no limit, with 639 for a width of 1080. Then it should cover a limit below and above the computed size, each flag switched off and reaching its own field on SDKOptions, and the range checks at 0, 1.0, a value just over 1.0, NaN, and a maxSize of 0 and 1. The size cases need ScreenUtils to report a known width, so they probably need a stub or a device test; the range checks on ThumbnailSettings need neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDKOptions that App hands to IMKitClient.init: the app key, a storage root for
  * images, files and logs, async initialisation, read receipts and unread-count flags, and a
- * default mix-push config. Thumbnail size comes from display width times 0.592, so a
- * 1080-pixel-wide screen gives 639.
+ * default mix-push config. Thumbnail size comes from display width times a ratio, 0.592 by
+ * default, so a 1080-pixel-wide screen gives 639. Callers can pass ThumbnailSettings to change
+ * the ratio, cap the size, or switch off thumbnail preloading and animated thumbnails.
  */
 package com.cn.elbevik.config
 
@@ -15,7 +16,36 @@
 import java.io.IOException
 
 object NimSDKOptionConfig{
-    fun getSDKOptions(context: Context?, appKey: String?): SDKOptions {
+    /**
+     * How attachment thumbnails are requested. The defaults suit a phone-sized screen.
+     *
+     * @property preload whether thumbnails are downloaded ahead of time
+     * @property animated whether animated images get animated thumbnails
+     * @property widthRatio thumbnail size as a fraction of the display width, above 0 and at most 1
+     * @property maxSize upper limit of the thumbnail size in pixels, or null for no limit
+     */
+    class ThumbnailSettings(
+        val preload: Boolean = true,
+        val animated: Boolean = true,
+        val widthRatio: Double = 0.592,
+        val maxSize: Int? = null
+    ) {
+        init {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but was $widthRatio"
+            }
+            require(maxSize == null || maxSize > 0) {
+                "maxSize must be positive, but was $maxSize"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getSDKOptions(
+        context: Context?,
+        appKey: String?,
+        thumbnails: ThumbnailSettings = ThumbnailSettings()
+    ): SDKOptions {
         val options = SDKOptions()
 
         // appKey
@@ -26,14 +56,14 @@
             if (context != null) getAppCacheDir(context) else null
 
         // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true
+        options.preloadAttach = thumbnails.preload
 
         // 设置缩略图的大小，替代SDK内部的默认大小
-        options.thumbnailSize = (ScreenUtils.getDisplayWidth() * 0.592).toInt()
+        options.thumbnailSize = getThumbnailSize(thumbnails)
         // 在线多端同步未读数
         options.sessionReadAck = true
 
-        options.animatedImageThumbnailEnabled = true
+        options.animatedImageThumbnailEnabled = thumbnails.animated
         // 采用异步加载SDK，防止主线程阻塞
         options.asyncInitSDK = true
         options.reducedIM = false
@@ -50,6 +80,16 @@
         options.shouldConsiderRevokedMessageUnreadCount = true
 
         return options
+    }
+
+    /**
+     * Returns the display width times the configured ratio, cut to whole pixels and held to
+     * the configured limit if there is one.
+     */
+    private fun getThumbnailSize(thumbnails: ThumbnailSettings): Int {
+        val size = (ScreenUtils.getDisplayWidth() * thumbnails.widthRatio).toInt()
+        val maxSize = thumbnails.maxSize ?: return size
+        return size.coerceAtMost(maxSize)
     }
 
     /**
